The pick-from-map screen always jumps the camera straight to a new camera state. When the state comes from something the user did, such as returning to a saved view, this hard cut is jarring. Callers need a way to ask for a smooth camera animation of a chosen length. Building the updater the way it is built today must still jump instantly, as it does now. The stop dots and stop names should keep following the state's zoom exactly as they do today. A negative duration makes no sense and should be refused when the updater is created.

Right now `invoke` takes the map and the camera state out of the pair and calls `map.moveCamera(state.toCameraUpdate())`. After that it updates the four marker managers from `state.zoom`: the main and extra dot managers through `CameraZoomUpdater`, and the main and extra name managers through `CameraZoomEnabledSetter`. The only constructor takes the fragment, so nothing can change how the camera gets there. Every update is an instant jump, and the class has no way to express anything else.

I want to add an optional animation length in milliseconds, held in a final field and set through a second constructor. The existing one-argument constructor delegates to it with 0, so every current caller keeps the instant move. Zero means "no animation" rather than "animate for zero time". That matters because `GoogleMap.animateCamera(CameraUpdate, int, CancelableCallback)` wants a strictly positive duration. So I branch: a positive duration calls `animateCamera` with a null callback, and anything else calls `moveCamera` exactly as today. I put that branch in a small private helper, so `invoke` still reads as "apply the camera, then update the markers".

One option the code suggests is to update the markers only when the animation finishes, using the callback. I don't take it. The header already says the zoom used throughout is the state's own zoom, not a value read back from the map, so the marker updates do not depend on where the camera currently is. Putting them in the callback would also change the failure order the inline comments describe. Today a missing `extraDotsAdapter` or `extraNameAdapter` throws only after the camera is applied and the main managers are updated. Moving the updates into the callback would also let a cancelled animation skip them entirely. Keeping them right after the camera call leaves all of that as it is. The result is that during an animation the dots and names already show the target zoom. I say so in the header comment, which I also extend to describe the new option.

A negative duration is a caller bug, so the new constructor throws `IllegalArgumentException` and names the value. This happens at construction time, not later inside a map callback where the cause would be hard to trace. The field is public and final, like `fragment`, so a caller can read back the value it configured. `super(1)` moves into the two-argument constructor, and the one-argument one uses `this(fragment, 0)`, so the arity passed to `Lambda` stays the same.

Some examples. `new PickFromMapUpdater(fragment)` invoked with a state whose zoom is 15 calls `moveCamera` and then updates the four managers with zoom 15, exactly as the current lines do. `new PickFromMapUpdater(fragment, 300)` with the same state calls `animateCamera(..., 300, null)` and then updates the same managers with 15 straight away, while the camera is still moving. `new PickFromMapUpdater(fragment, -1)` fails in the constructor with "animationDurationMs must not be negative: -1". Today there is no such constructor, so that call cannot be written at all.

Nothing else in this class has to change. The marker-manager calls, the uninitialized-property checks and the returned `Unit.INSTANCE` stay as they are. No new import is needed, because `animateCamera` is a method on the `GoogleMap` type the file already imports. Passing `null` avoids naming the callback type, and no local variable of type `CameraUpdate` is needed. Code that wants the animation has to opt in through the new constructor. The fragment probably wires the updater up in one place, so that is where a caller would choose a duration.

A test should check four things. First, the one-argument constructor leads to `moveCamera` and never `animateCamera`. Second, a positive duration leads to `animateCamera` with that exact duration and no `moveCamera` call. Third, a duration of 0 behaves like the default. Fourth, a negative duration throws at construction. The test should also confirm that the four managers get `state.zoom` in both modes. Finally, a missing extra dots adapter should still throw only after the camera call, whether the camera jumps or animates.

@@ -1,9 +1,11 @@
 /*
  * Applies a camera state to the map on the pick-from-map screen, then updates the four marker
- * managers for that zoom. The main and extra stop-dot managers get a CameraZoomUpdater built from
- * the start zoom for dots. The main and extra stop-name managers get a CameraZoomEnabledSetter
- * built from the name visibility zoom level. The zoom used throughout is the state's own zoom, not
- * a value read back from the map.
+ * managers for that zoom. The camera jumps to the state by default; when the updater is built with
+ * a positive animation duration it animates there over that many milliseconds instead. The main
+ * and extra stop-dot managers get a CameraZoomUpdater built from the start zoom for dots. The main
+ * and extra stop-name managers get a CameraZoomEnabledSetter built from the name visibility zoom
+ * level. The zoom used throughout is the state's own zoom, not a value read back from the map, so
+ * during an animation the markers already reflect the target zoom.
  */
 package app.journey.callbacks;
 
@@ -22,10 +24,20 @@
 
 public final class PickFromMapUpdater extends Lambda<Unit> implements Function1<Pair<? extends GoogleMap, ? extends CameraState>, Unit> {
     public final PickFromMapFragment fragment;
+    // Length of the camera animation in milliseconds; 0 means the camera jumps without animating.
+    public final int animationDurationMs;
 
     public PickFromMapUpdater(PickFromMapFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public PickFromMapUpdater(PickFromMapFragment fragment, int animationDurationMs) {
         super(1);
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("animationDurationMs must not be negative: " + animationDurationMs);
+        }
         this.fragment = fragment;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -33,7 +45,7 @@
         Pair<? extends GoogleMap, ? extends CameraState> pair2 = pair;
         GoogleMap map = (GoogleMap) pair2.component1();
         CameraState state = (CameraState) pair2.component2();
-        map.moveCamera(state.toCameraUpdate());
+        applyCamera(map, state);
         int i = PickFromMapFragment.DEFAULT_INDEX;
         PickFromMapFragment fragment = this.fragment;
         PickFromMapViewModel viewModel = fragment.getPickViewModel();
@@ -62,4 +74,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("extraNameAdapter");
         throw null;
     }
+
+    private void applyCamera(GoogleMap map, CameraState state) {
+        // animateCamera needs a strictly positive duration, so 0 keeps the instant move.
+        if (animationDurationMs > 0) {
+            map.animateCamera(state.toCameraUpdate(), animationDurationMs, null);
+        } else {
+            map.moveCamera(state.toCameraUpdate());
+        }
+    }
 }
